The tab container gives no trace of what it is doing. When a refresh rebuilds the bottom bar, nothing records which tabs the current permissions allowed. Tab switches are not recorded either. A selection that has no tab views, such as a position the bar never built, crashes with no hint why. We want developer log output covering bar rebuilds, tab switches and these inconsistent selections.

The only logging in this class is LogUtil.l with short numeric codes ("0", "22", "23", "24", "25"). Those look like usage events rather than developer diagnostics. They fire only after a switch succeeds or the center button opens its page, and carry no state. initButtons decides the bar's layout from hasLmm(), permission.getType("mall"), permission.getType("finance") and Constant.isLogined(), then restyles the selected tab through tmap and imap. None of those decisions is visible afterwards, so the bar cannot be explained from a log when it looks wrong.

Two states deserve more than a debug line. tmap and imap are never cleared, so if mall or finance was selected and a refresh now hides that tab, the restyle block in initButtons styles a stale, detached view without complaint. IndexActivity calls refresh from more than one place, so this can probably happen mid-session. The other state is in toView. It calls tc(textView, ...) and icon.setImageResource(...) on whatever tmap and imap return. Position 2 never gets an icon in imap, because only the label is stored for the center tab. A toView(2) would therefore fail with a bare NullPointerException.

I will use android.util.Log with a class tag instead of LogUtil.l. Pushing free-form messages through the code-based channel would probably mix diagnostics into the event stream. I am not turning the missing-view case into a silent skip, because that would change behaviour the task does not ask to change. The warning comes first and the existing code then runs as before. The tag constant sits next to LMM_NO and LMM_OK, the other private constants near the rebuild code.

In initButtons I log a summary of the inputs that shaped the bar, with "n/a" for the side tabs when permission is null. I also log the slot width and the selected index. Inside the index >= 0 block, a warning names the selected position when it is 1 with mall null or 3 with finance null. The second getType and hasLmm calls are plain reads and change nothing. In toView, after lindex and the new index are known, I log the transition and whether getUI is about to create the page. I check map.containsKey before getUI fills it. If the target's label or icon is missing, I log a warning naming the position.

Take a first refresh with mall type 2 and finance type -1 on a 1080-pixel screen without lmm. Today nothing is printed beyond code "0". With the change, the rebuild line reports mall=2, finance=-1, width=270 and selected=-1. It is followed by "toView: -1 -> 0 (creating page)". Now take a later refresh while tab 3 is selected, where finance has become -1. Today the stale label is quietly recolored. With the change, a warning names tab 3 (理财) before refresh switches to 0. A test should check that toView(2) emits the missing-views warning before it throws, and that switching back to a cached page logs no "creating page".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -239,7 +240,16 @@
 
         // The rebuilt label and icon replaced the old map entries, so the selected tab's new views
         // must be given the focus style again.
+        Log.d(TAG, "initButtons: lmm=" + hasLmm()
+                + ", mall=" + (permission == null ? "n/a" : String.valueOf(permission.getType("mall")))
+                + ", finance=" + (permission == null ? "n/a" : String.valueOf(permission.getType("finance")))
+                + ", logined=" + Constant.isLogined()
+                + ", width=" + w + ", selected=" + index);
         if (index >= 0) {
+            // A tab hidden by this rebuild keeps its stale views in tmap and imap.
+            if ((index == 1 && mall == null) || (index == 3 && finance == null)) {
+                Log.w(TAG, "initButtons: selected tab " + index + " (" + names[index] + ") is no longer in the bar");
+            }
             TextView textView = tmap.get(index);
             ImageView icon = imap.get(index);
             tc(textView, COLOR_MAIN);
@@ -252,6 +262,7 @@
      */
     private static final int LMM_NO = 0; // 无权限
     private static final int LMM_OK = 2; // 可以直接进入
+    private static final String TAG = "IndexUI";
 
     /**
      * Registers the icon and label under position, overwriting the entries from any earlier
@@ -312,6 +323,8 @@
         BaseRelativeLayout lui = this.ui;
         int lindex = this.index;
         this.index = index;
+        boolean created = !map.containsKey(index);
+        Log.d(TAG, "toView: " + lindex + " -> " + index + (created ? " (creating page)" : ""));
 
         // On the first call lindex is -1, so both lookups return null and the reset is skipped.
         TextView ltextView = tmap.get(lindex);
@@ -323,6 +336,10 @@
 
         TextView textView = tmap.get(index);
         ImageView icon = imap.get(index);
+        if (textView == null || icon == null) {
+            Log.w(TAG, "toView: missing tab views for position " + index
+                    + " (label=" + (textView != null) + ", icon=" + (icon != null) + ")");
+        }
         tc(textView, COLOR_MAIN);
         icon.setImageResource(res_f[index]);
 
